The click wiring on the "my" tab is harder to read than it should be. Six of the click targets (the visitor badge, the today-visits area, settings, personal homepage, edit data and the invite banner) each spell out a whole anonymous class, and for most of them the action inside is a single call. Please make each of these registrations show its view and its action directly, without the repeated scaffolding. Every click must stay debounced at the default interval and open the same screen as today. The share icon keeps its own 1500 setting and its current form.

The method that wires up clicks on this tab is mostly ceremony. For the visitor badge, the visit layout, the settings icon, the personal homepage entry, the edit-data entry and the invite banner, it creates an anonymous DebouncedClickListener, overrides onDebouncedClick, and puts the real work two levels deep. For settings, homepage and edit data that work is one statement. For the two visit targets it is two statements, the first of which only builds an Intent for the second.

What makes this awkward is that the useful information in each registration is a pair: which view, and what it does. Everything else is identical from one to the next, so someone checking what the settings icon opens has to read past the same override header and closing brackets every time. The refresh listener at the top of the same method already shows the better shape, since it is a lambda that simply calls refreshData. The click listeners look older than the code right beside them.

The obvious shortcut is to pass a lambda straight to setOnClickListener. That compiles and reads well, but it quietly drops the debouncing, because the lambda then becomes the click listener itself and nothing sits in front of it. A quick double tap on settings could then start the screen twice. I rule that out: the debouncer has to stay between the view and the action.

Nor can a lambda stand in for DebouncedClickListener directly. The comment about the share icon says that icon passes 1500 to the debouncer instead of the default, so it is probably a class with constructors, and a lambda can only implement a functional interface. Something has to adapt the one to the other, and that adaptation only needs writing once.

So I want a small private static method, debounced, that takes a View.OnClickListener and returns a DebouncedClickListener whose onDebouncedClick forwards the view to it. I use View.OnClickListener as the parameter type because the platform already provides it, its single method takes a View, and it needs no import beyond the View one the code already relies on. The return type is the same interface, which is exactly what setOnClickListener accepts. Being static, the method holds no reference to the fragment of its own; only the lambdas that call fragment methods do.

I could instead teach DebouncedClickListener to accept a callback in its constructor. That may be nicer in the long run, but it touches a shared utility that other screens probably use, and the clutter I am addressing is local to this method. Another option is a named method per click, yet for a one-line startActivity that only moves the action further away from the view it belongs to.

The share icon stays as it is. Its comment explains that it deliberately passes 1500 while the other clicks use the default, so it is the one registration that differs in more than its action. Giving the new method an interval parameter for a single caller would mean either a second overload or a number repeated at every other call, and both make the common case worse. The comment stays true, because the six others still construct the debouncer with no argument.

Debouncing behaviour depends on how many listener objects exist, so I want that unchanged too. Today each view gets its own DebouncedClickListener, and with debounced being called once per registration each view still gets its own. Tapping the visitor badge and then the visit layout therefore involves two separate listeners, just as now. Sharing one listener between those two would save a line, since both open AccessRecordActivity, but it could make a tap on one suppress a tap on the other, so I keep them apart.

Take a tap on the visitor badge. Under the present code the debouncer calls onDebouncedClick, which builds an Intent for AccessRecordActivity from getContext() and starts it. Under the new code the debouncer calls onDebouncedClick, which calls the lambda, which builds the same Intent and starts it. Dropping the local variable changes nothing, because it is used only once. In both forms getContext() is evaluated when the tap arrives and not when the listener is registered, which matters in a fragment whose context can come and go.

The invite banner is the one with a real body, so it becomes a block lambda. If px2dp returns 24, the query starts as statusBarHeight=24 and Uri.encode turns it into statusBarHeight%3D24, before and after alike. If getContext() is null, the body does nothing in either form. The variables k and query are reassigned, but they are declared inside the lambda, so the rule about effectively final captures does not apply. The explanatory comment moves with the code it describes and keeps its wording, and the calls stay in the same order.

Nothing outside the class should notice. setupListeners keeps its name, its public final signature and its place in the flow, and the new method is private. Main2Activity creates this fragment with a no-argument constructor, and that is not affected. The Intent import is still needed, since the lambdas build intents themselves.

If a test is worth having here, it should click each of the six views once and check which screen is requested, with the two visit targets both leading to AccessRecordActivity. The more valuable case is two clicks in immediate succession on one view producing a single start, because that is what would break if someone later replaced debounced with a bare lambda. The exact window belongs to DebouncedClickListener, so I would not pin a number for it in a test of this screen. I would also check the invite banner with a null context and expect no screen to open.

@@ -213,24 +213,25 @@
         presenter.loadUnreadCount();
     }
 
+    /**
+     * Wraps a click action in a debouncer with the default interval, so it can be written as a
+     * lambda. Every call returns a new listener, so views do not share one.
+     */
+    private static View.OnClickListener debounced(View.OnClickListener action) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                action.onClick(view);
+            }
+        };
+    }
+
     public final void setupListeners() {
         // Pull-to-refresh reuses refreshData, so a pull and an event-bus refresh take the same
         // path.
         binding.refreshLayout.setOnRefreshListener(() -> refreshData());
-        binding.visitor.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                Intent intent = new Intent(getContext(), AccessRecordActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.todayData.visitLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                Intent intent = new Intent(getContext(), AccessRecordActivity.class);
-                startActivity(intent);
-            }
-        });
+        binding.visitor.setOnClickListener(debounced(view -> startActivity(new Intent(getContext(), AccessRecordActivity.class))));
+        binding.todayData.visitLayout.setOnClickListener(debounced(view -> startActivity(new Intent(getContext(), AccessRecordActivity.class))));
 
         // The share icon passes 1500 to the debouncer instead of the default used by the other
         // clicks.
@@ -244,47 +245,28 @@
             }
         });
 
-        binding.setIcon.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                startActivity(new Intent(getContext(), SettingsActivity.class));
-            }
-        });
-
-        binding.personalHomepage.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                PersonHomeActivity.start(getContext(), UserPrefs.getUserId());
-            }
-        });
-
-        binding.editData.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                startActivity(new Intent(getContext(), EditDataActivity.class));
-            }
-        });
+        binding.setIcon.setOnClickListener(debounced(view -> startActivity(new Intent(getContext(), SettingsActivity.class))));
+
+        binding.personalHomepage.setOnClickListener(debounced(view -> PersonHomeActivity.start(getContext(), UserPrefs.getUserId())));
+
+        binding.editData.setOnClickListener(debounced(view -> startActivity(new Intent(getContext(), EditDataActivity.class))));
 
         //邀请注册
-        binding.inviteBanner.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // The status bar height is converted to dp and sent as a query string that is
-                // encoded as a whole, so its '=' cannot split the outer URL's parameters; if px2dp
-                // gives 24 the parameter becomes statusBarHeight%3D24. The stored token goes into
-                // the URL unencoded.
-                if (getContext() != null) {
-                    int k = DensityUtils.getStatusBarHeight(getContext());
-                    k = DensityUtils.px2dp(getContext(), Float.valueOf(k));
-                    String query = "statusBarHeight=" + k;
-                    query = Uri.encode(query);
-                    String token = AppPrefs.getInstance().getString("TOKEN", "");
-                    String webUrl = String.format("https://h5.portal.example/pages/portal?func=inviteDescription&source=android&token=%s&query=%s", token, query);
-                    WebViewActivity.start(getContext(), webUrl, null, true);
-
-                }
-            }
-        });
+        binding.inviteBanner.setOnClickListener(debounced(view -> {
+            // The status bar height is converted to dp and sent as a query string that is
+            // encoded as a whole, so its '=' cannot split the outer URL's parameters; if px2dp
+            // gives 24 the parameter becomes statusBarHeight%3D24. The stored token goes into
+            // the URL unencoded.
+            if (getContext() != null) {
+                int k = DensityUtils.getStatusBarHeight(getContext());
+                k = DensityUtils.px2dp(getContext(), Float.valueOf(k));
+                String query = "statusBarHeight=" + k;
+                query = Uri.encode(query);
+                String token = AppPrefs.getInstance().getString("TOKEN", "");
+                String webUrl = String.format("https://h5.portal.example/pages/portal?func=inviteDescription&source=android&token=%s&query=%s", token, query);
+                WebViewActivity.start(getContext(), webUrl, null, true);
+            }
+        }));
 
     }
 
